The keyword list behind emoji parsing can only be synced on the cache's schedule. While the stored expire time is still in the future, ensureParser sends no request. Each sync asks only for changes since the stored load time. If the keyword data is lost or suspect before expiry, there is no way to get it back short of waiting.

Callers need a way to ask for the whole keyword list again, ignoring the expire time. That refresh should replace the stored keywords with what the server returns. The plain ensureParser() call must keep working exactly as it does today.

Today syncKeywordPackages starts by comparing the stored keyword expire time with the current time. If the expire time is at or after now, it returns without sending anything. Otherwise it sends the stored load time. It sends "0" on the first run, when nothing is stored, and stores "0". On later runs it stores the current time as the new load time. The failure paths put back the value that was sent.

That is a sensible schedule for incremental updates. It leaves no escape hatch, though. The keyword emojis in SdkCache can be emptied while the expire time still lies ahead. The setup path probably clears them, and clearKeywordEmojis exists for exactly that. After that, every ensureParser call returns early until the window closes. Even after it closes, the request asks only for changes since the last load time. A server that honours that would not resend keywords that have not changed.

So a "refresh" needs two things, not one. It must skip the expire check. It must also ask from load time "0", so the server treats it like a first run. If it only skipped the expiry, it would fetch an empty delta and leave the cache as empty as before.

I pass a boolean into syncKeywordPackages rather than writing a second sync method. The request, response handling and load-time bookkeeping are identical in both cases, and duplicating that callback would invite the two copies to drift.

When fullRefresh is true, I skip reading the stored load time and treat it as null. The existing null branch then sends "0" and stores "0". The failure paths already restore the value that was sent, so a failed full refresh leaves "0" stored. The next ordinary sync after expiry then asks for everything, which is what we want when the cache is suspect. I make the parameter final so the anonymous callback can hand it on to the parsing thread.

For the public surface, ensureParser() becomes a thin call to a new ensureParser(boolean). Passing false keeps the old behaviour, so its existing doc comment stays true. I also add refreshKeywordPackages() for callers who only want the keywords refreshed without touching the parser. Both names are new, so no existing caller changes. The class header comment gains a sentence about the refresh.

Replacement happens in KeywordUpdateThread. A full refresh should not merge the fresh list into whatever was left over. The thread therefore gets a second constructor taking a replaceExisting flag. The one-argument constructor delegates with false. When the flag is set, run() calls SdkCache.getInstance().clearKeywordEmojis() before parseAndSaveKeywords.

I clear only inside the thread, which is reached only on code 0 with data and update equal to "1". An error response, a network failure or a "not updated" answer therefore never wipes the existing keywords. One edge remains. If parsing throws a JSONException after the clear, the keywords stay empty until the next sync. But the stored load time is then "0", so that next sync fetches the full list again. The response comment is updated to say that a full refresh replaces the stored keywords.

Two examples. First, stored expire time is an hour ahead and stored load time is "1000". Under the present lines, ensureParser() sends no request. Under the new lines, ensureParser() still sends none. refreshKeywordPackages() or ensureParser(true) sends load time "0" and stores "0". On code 0 it saves the new expire time, and with update "1" the thread clears the keywords and parses the new list. On an error, "0" is put back.

Second, the expire time has passed and the stored load time is "1000". ensureParser() behaves as before: it sends "1000", stores now, and restores "1000" on error.

A test should pin down several things. A full refresh sends a request even inside the expire window. It always sends "0". A failure leaves "0" stored. Keywords are cleared only when a successful update is parsed. Plain ensureParser() keeps the old early return and incremental load time.

@@ -6,7 +6,8 @@
  * several later calls depend on that context being set. ensureParser syncs keyword packages from
  * the server and installs a default parser that parseEmojiText and the message codec use. The
  * current keyboard, edit view and send button are held through weak references, and closeKeyboard
- * drops the callbacks and the drawable cache.
+ * drops the callbacks and the drawable cache. refreshKeywordPackages (or ensureParser(true))
+ * downloads the whole keyword list again, whatever the cached expire time.
  */
 package bqmm.emoji;
 
@@ -244,12 +245,29 @@
      * that same object.
      */
     public void ensureParser() {
+        ensureParser(false);
+    }
+
+    /**
+     * Same as ensureParser(), but when fullKeywordRefresh is true the keyword sync ignores the
+     * cached expire time and asks the server for the whole list from load time "0"; a successful
+     * update then replaces the stored keywords instead of adding to them.
+     */
+    public void ensureParser(boolean fullKeywordRefresh) {
         // prepare keyword packages and emojis
-        syncKeywordPackages();
+        syncKeywordPackages(fullKeywordRefresh);
         // prepare emoji tag format
         if (emojiParser == null) {
             emojiParser = new EmojiTextParser();
         }
+    }
+
+    /**
+     * Downloads the whole keyword list again without touching the parser, for example after the
+     * keyword emojis were cleared while the cached list had not yet expired.
+     */
+    public void refreshKeywordPackages() {
+        syncKeywordPackages(true);
     }
 
     public void setInitialized(boolean initialized) {
@@ -289,18 +307,21 @@
     /**
      * 通过API加载关键字列表
      */
-    private void syncKeywordPackages() {
-        // While the stored expire time is at or after now, no request is sent.
+    private void syncKeywordPackages(final boolean fullRefresh) {
+        // While the stored expire time is at or after now, no request is sent, unless a full
+        // refresh is asked for.
         long expireTime = SdkCache.getInstance().getEmojiKeywordExpireTime();
         long currentTime = System.currentTimeMillis();
-        if (expireTime >= currentTime){
+        if (!fullRefresh && expireTime >= currentTime){
             return;
         }
         // The request carries the previously stored load time, while the stored value moves ahead
-        // before the answer arrives: to "0" on the first run, to now otherwise. The failure paths
-        // below put back the value that was sent, so the next attempt asks with the same time.
+        // before the answer arrives: to "0" on the first run, to now otherwise. A full refresh is
+        // handled like a first run, so it sends and stores "0". The failure paths below put back
+        // the value that was sent, so the next attempt asks with the same time.
         // Example: stored "1000" is sent, now is stored, and an error restores "1000".
-        String emojiKeywordLoadTime = SdkCache.getInstance().getEmojiKeywordLoadTime();
+        String emojiKeywordLoadTime = fullRefresh ? null
+                : SdkCache.getInstance().getEmojiKeywordLoadTime();
         if (emojiKeywordLoadTime == null) {
             emojiKeywordLoadTime = "0";
             SdkCache.getInstance().setEmojiKeywordLoadTime("0");
@@ -315,7 +336,7 @@
             public void onResponse(ApiResponse<KeywordPackage> response) {
                 // On code 0 the expire time is saved before any parsing, so syncs inside that
                 // window are skipped even if parsing later fails; keyword data is parsed only when
-                // update equals "1".
+                // update equals "1", and a full refresh then replaces the stored keywords.
                 if (response.getCode() == 0) {
                     if (response.getData() != null) {
                         KeywordPackage keywordPackage = response.getData();
@@ -323,7 +344,7 @@
                         SdkCache.getInstance().setEmojiKeywordExpireTime(response.getExpireTime());
                         if (keywordPackage.getUpdate().equals("1")) {
                             //新线程解析emoji列表数据
-                            new KeywordUpdateThread(keywordPackage).start();
+                            new KeywordUpdateThread(keywordPackage, fullRefresh).start();
                         } else {
                             LogUtils.log("NOT UPDATE" + "when getEmojiKeywordList");
                         }
@@ -350,18 +371,28 @@
 
     class KeywordUpdateThread extends Thread {
         private KeywordPackage keywordPackage;
+        private boolean replaceExisting;
 
         public KeywordUpdateThread(KeywordPackage keywordPackage) {
+            this(keywordPackage, false);
+        }
+
+        public KeywordUpdateThread(KeywordPackage keywordPackage, boolean replaceExisting) {
             this.keywordPackage = keywordPackage;
+            this.replaceExisting = replaceExisting;
         }
 
         /**
          * Parses the package's data list and base URL into SdkCache away from the network callback
-         * thread; a JSONException is only printed, and nothing retries it.
+         * thread; a JSONException is only printed, and nothing retries it. When replaceExisting is
+         * set, the stored keyword emojis are cleared first, so only the new list remains.
          */
         @Override
         public void run() {
             super.run();
+            if (replaceExisting) {
+                SdkCache.getInstance().clearKeywordEmojis();
+            }
             try {
                 SdkCache.getInstance().parseAndSaveKeywords(keywordPackage.getDataList(), keywordPackage.getBaseUrl());
             } catch (JSONException e) {
